Creating the invalid sink type event for a sink node group means packing two names into a bare array, the sink node group first and the sink node second. Nothing states that order where the event is created, and an array with too few or too many entries is accepted silently, so the recorded error can be incomplete or misleading. Let callers create the event by giving the group and the node as two separate values, optionally with contexts and raw detail, and document the order. Every existing way of creating the event must keep working unchanged.

This event record is about one configuration mistake, and it carries two facts: which sink node group is wrong and which sink node is involved. Today neither fact has a name in the class. The only hint is `PARAM_SOURCES`, which holds 0 and 1, with a comment that describes the boxing and the sharing of the array but not what the two positions stand for.

The constructor that takes only parameters accepts an `Object[]` and forwards it as it stands, with null for the other two arguments. Whoever creates the event therefore has to know the layout. The sink node group manager in the transaction manager does it by building a `String[]` with the group first and the node second, and that call is the best evidence of the intended order.

The cause of the awkwardness is that an array type says nothing about length or meaning. With `new String[]{"groupA"}` the present class takes a one-entry array while its sources table still has two entries. With `new String[]{"node7", "groupA"}` it takes the names the wrong way round. Both compile, and the class hands both on as they are. An error record is read when something is already broken, so a wrong name there costs more than usual.

I want a constructor that takes the group and the node as two `String` arguments. Given "groupA" and "node7" it builds an array holding "groupA" at position 0 and "node7" at position 1, which is exactly what a careful caller writes by hand today. A missing or surplus value then fails to compile. Swapping two strings is still possible, so this is not complete protection, but the argument names and the class comment now state the order.

The alternative is to check the array's length in the existing constructors. I reject that because it changes what current callers get: the no-argument form passes null parameters on purpose, and an event constructor that throws while an error is being reported would hide the real problem. Leaving the array forms alone and offering a clearer path beside them is the compatible choice. I only add a short remark at the array form about the expected order.

Overload resolution needs care, since this class already has many constructors. A two-`String` form can only match a two-argument call whose arguments are strings or untyped nulls. Two untyped nulls are already ambiguous, as the existing comment says, so no call that compiles today stops compiling or moves to another constructor. That comment counts the other two-argument overloads as two, though, and with the new form there are three, so its wording has to follow.

Callers who also have contexts or raw detail should not have to fall back to the array, so a fuller form is needed. The tempting shape is three arguments, either contexts with the two names or the two names with raw detail. Both are traps. The no-argument constructor forwards three untyped nulls to the three-argument constructor, and a second three-argument candidate of either shape makes that call ambiguous. Any outside code doing the same would break too.

So the fuller form takes all four values: contexts, group, node and raw detail, with null for whichever of the outer two is absent. No other constructor has four arguments, which makes the call unambiguous even when the nulls are untyped. The two-name form simply forwards to it. I put the reason in the comment, because the missing three-argument variants would otherwise look like an oversight and someone would be inclined to supply them.

The array itself comes from a small private static method, since a constructor can only call static code while preparing the arguments for `this`. It returns a new array each time, so two events never share parameters. I make it a `String[]` rather than an `Object[]`, because that is the runtime type the existing caller supplies, and whatever the superclass does with the array then sees the same thing either way.

The positions get two private constants, 0 for the group and 1 for the node. `PARAM_SOURCES` is written in terms of them and the new array takes its length from that table. I take the entries to be parameter positions, which is probably right given two parameters and the values 0 and 1, but it does not matter for behaviour: the table still holds the same two boxed integers in the same order. Keeping the constants private avoids promising more to the outside than the constructors themselves.

Null names are passed through. Given null for the group and "node7" for the node, the array is null followed by "node7", just as a hand-built array would be. That seems right for an invalid configuration, where a name may well be absent, and I see no reason to replace it with invented text. One thing still has to be checked: if event records are serialized without a fixed version id, any new public constructor alters the computed id.

A test should pin down that the two-name form and the hand-built `String[]` give equal parameters, for "groupA" and "node7" and also with one null name. It should check that the four-argument form carries its contexts and raw detail through, and that two events built from names hold distinct arrays. Creating an event with no arguments and with three untyped nulls belongs in the same test, because its compiling at all is the guard against a careless overload later.

@@ -1,6 +1,8 @@
 /*
  * Defines one event record type layered on AEventRecord. The no-argument and six partial
  * constructors pass null for whatever they lack and forward to the three-argument constructor.
+ * Two more constructors take the sink node group and the sink node as separate Strings, place
+ * them in a new parameter array in that order and end in the same three-argument constructor.
  * That constructor supplies the superclass with the class constants, a fresh Error and
  * ConfigurationError category array, the caller's three arguments and a two-entry PARAM_SOURCES
  * table.
@@ -13,6 +15,14 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.Error;
 
+/**
+ * Event for an invalid sink type in the configuration of a sink node group.
+ * <p>
+ * It carries two parameters, in this order: the sink node group, then the sink node. The
+ * constructors that take the two as Strings put them in that order themselves. The constructors
+ * that take an Object array pass it on as it is, so there the caller is responsible for both the
+ * order and the length.
+ */
 public class TranmgrInvalidSinkNodeGroupSinkTypeConfigError extends AEventRecord
 {
     public static final int             EVENT_ID         = 0xC000145D;
@@ -23,14 +33,25 @@
     public static final int             SUPPORT_ID       = getLowWord (EVENT_ID);
     private static final String         SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * Positions of the two parameters. PARAM_SOURCES and the constructors that take the names as
+     * Strings both use them.
+     */
+    private static final int            SINK_NODE_GROUP_PARAM = 0;
+    private static final int            SINK_NODE_PARAM  = 1;
+
     private static final int[]                CLOSES           = null;
     private static final int[]                CLOSES_SUPPORT_IDS = null;
 
     /**
-     * Two autoboxed Integer entries, 0 then 1. The same static array instance reaches the
-     * superclass from every construction.
+     * Two autoboxed Integer entries, 0 for the sink node group then 1 for the sink node. The same
+     * static array instance reaches the superclass from every construction.
      */
-    private static final Object[]             PARAM_SOURCES    = { 0, 1 };
+    private static final Object[]             PARAM_SOURCES    =
+    {
+        SINK_NODE_GROUP_PARAM,
+        SINK_NODE_PARAM
+    };
 
     public TranmgrInvalidSinkNodeGroupSinkTypeConfigError ()
     {
@@ -64,7 +85,7 @@
     }
 
     /**
-     * A call with two untyped nulls matches this overload and both other two-argument overloads,
+     * A call with two untyped nulls matches this overload and all three other two-argument ones,
      * so it will not compile without casts.
      */
     public TranmgrInvalidSinkNodeGroupSinkTypeConfigError (
@@ -79,6 +100,7 @@
         Object[]            parameters
         )
     {
+        // Passed on unchecked. The expected order is sink node group, then sink node.
         this (null, parameters, null);
     }
 
@@ -112,4 +134,45 @@
         this (null, null, rawDetail);
     }
 
+    /**
+     * Takes the two parameters separately, without contexts or raw detail. A null name is passed
+     * on as a null parameter.
+     */
+    public TranmgrInvalidSinkNodeGroupSinkTypeConfigError (
+        String              sinkNodeGroup,
+        String              sinkNode
+        )
+    {
+        this (null, sinkNodeGroup, sinkNode, null);
+    }
+
+    /**
+     * Contexts and raw detail may each be null. There is deliberately no three-argument form with
+     * the two names: it would make a call with three untyped nulls, such as the one in the
+     * no-argument constructor, ambiguous.
+     */
+    public TranmgrInvalidSinkNodeGroupSinkTypeConfigError (
+        AContext[]          contexts,
+        String              sinkNodeGroup,
+        String              sinkNode,
+        byte[]              rawDetail
+        )
+    {
+        this (contexts, buildSinkNodeParameters (sinkNodeGroup, sinkNode), rawDetail);
+    }
+
+    /**
+     * Returns a new array on every call, so no two events share their parameters.
+     */
+    private static Object[] buildSinkNodeParameters (
+        String              sinkNodeGroup,
+        String              sinkNode
+        )
+    {
+        String[] parameters = new String[PARAM_SOURCES.length];
+        parameters[SINK_NODE_GROUP_PARAM] = sinkNodeGroup;
+        parameters[SINK_NODE_PARAM] = sinkNode;
+        return parameters;
+    }
+
 }
